The history filter form opens empty every time, even right after a filter has been applied. To widen a date range by a week, or switch the type for the same symbol, the user has to enter all four criteria again, and nothing in the form shows what was last asked for.

When the form is opened again it should show the criteria last applied from it. Cancelling must not change what is remembered. The form also needs a button that returns it to its empty state without filtering. Remembering for the current session is enough.

getFilterPanel builds a new WebPopOver on every call and overwrites the popOver field with it. The text field, the type combo and the two date fields are locals of that call, so they go away with the pop-over they belong to. When Apply is pressed, the listener reads the four values, passes them to historyEvent.onFilter and disposes of the pop-over. Nothing on the filter object holds on to those values, so the next form has nothing to start from.

Take a user who enters ABC, picks the second type and sets Jan 05, 2024 to Feb 10, 2024. The callback gets those values and the form closes. On reopening it to move the end date, the symbol is empty, the combo is back on its first item, which is ach, and both dates are blank. If only the end date is entered and Apply pressed, the callback receives an empty symbol, "ach", no start date and the new end date, which is a quite different question from the one intended.

The natural place for the memory is the filter object itself. The history panel keeps a HistoryEventFilter in a field and calls closeOldWindow and then getFilterPanel on it, so one object most likely serves many openings of the form. If the panel built a new filter for every click, the memory would be lost, so that is worth a quick check, though closing an old window would make little sense in that arrangement.

I could instead keep one pop-over alive and show it again, which would preserve the controls for free. But the pop-over is tied to the window passed in on each call, and both buttons dispose of it. Reuse would also keep text that was typed and then cancelled, which is exactly what should not be remembered. Keeping the values and filling a fresh form is simpler and leaves getFilterPanel's contract alone.

I hold the criteria in a small immutable FilterValues, with an applied field that starts out as BLANK: empty symbol, index 0, no dates. One object is better than four loose fields because the form needs filling in two situations, from the last applied filter and from the blank one, and a single fillForm can do both. On the first opening it fills in BLANK, so the form looks as it does now: empty text, the first type selected and empty dates.

For the type I store the combo's selected index rather than the selected item. Each form gets its own newly created TransactionType objects, so an item kept from an earlier form would not be the same object as any item in the next one. The items are added in EventType declaration order, so an index means the same type in every form within a run. Since nothing is written to disk, a later reordering of the enum cannot make a remembered index wrong. The callback still receives the key, the lower-case enum name, exactly as before.

Timing matters in the Apply listener. I read the values first, call onFilter, and only then assign applied. If the callback throws, the filter has not really been applied, so the previous criteria stay remembered and the pop-over stays open, as it does today in that case. Cancel needs no change: its listener only disposes, so typed but unapplied values never reach applied.

A form that remembers also needs an easy way back to empty, above all because clearing two dates by hand is tedious. The row above Cancel and Apply holds only two transparent spacer panels, so a Reset button can take the right cell while the left one stays a spacer. The grid still receives the same number of cells and nothing shifts. Reset fills the controls from BLANK and does nothing else. Reset followed by Cancel therefore leaves the remembered filter intact, while Reset followed by Apply sends the same values as an untouched form does now and remembers the blank state.

With the example above, the reopened form shows ABC, the second type, Jan 05, 2024 and Feb 10, 2024. Changing only the end date to Feb 17, 2024 and applying sends ABC, the second type's key, the original start date and the new end date. The date fields format with day precision, and I hand back the Date they gave me, so the day shown is the day that was chosen. A date left empty should come back from the field as null, and passing that null to setDate should leave the field empty again; that small point deserves checking in the running form.

A test should use a recording IHistoryEvent and work the buttons. It should pin down that a first form is blank, that a second form after Apply shows all four values and sends them again untouched, that edits followed by Cancel leave the earlier values in place, and that Reset blanks the controls without calling the callback. One more case with a throwing callback would fix the order of remembering.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryEventFilter {
@@ -32,6 +33,11 @@
 	IHistoryEvent historyEvent;
 
 	List<Event> data;
+
+	private static final FilterValues BLANK = new FilterValues("", 0, null, null);
+
+	// Criteria of the last Apply, shown again when the form is next opened.
+	private FilterValues applied = BLANK;
 
 	public HistoryEventFilter(IHistoryEvent historyEvent) {
 		this.historyEvent = historyEvent;
@@ -41,7 +47,8 @@
 
 		this.data = data;
 
-		// Each call creates a fresh pop-over owned by the given window.
+		// Each call creates a fresh pop-over owned by the given window; its new controls are filled
+		// with the criteria applied last.
 		popOver = new WebPopOver(parent);
 		popOver.setPadding(15);
 
@@ -76,11 +83,21 @@
 		dateField2.setDateFormat(new SimpleDateFormat("MMM dd, yyyy"));
 		container.add(dateField2);
 
-		// Spacers
+		fillForm(symbol, ttCombo, dateField1, dateField2, applied);
+
+		// Spacer, so that Reset lands in the right-hand cell
 		WebPanel spc1 = new WebPanel(StyleId.panelTransparent);
-		WebPanel spc2 = new WebPanel(StyleId.panelTransparent);
 		container.add(spc1);
-		container.add(spc2);
+
+		WebButton reset = new WebButton(DefaultStyles.cancelbutton, "Reset");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only blanks the controls; the remembered criteria change on Apply alone.
+				fillForm(symbol, ttCombo, dateField1, dateField2, BLANK);
+			}
+		});
+		container.add(reset);
 
 		WebButton cancel = new WebButton(DefaultStyles.cancelbutton, "Cancel");
 		cancel.addActionListener(new ActionListener() {
@@ -95,10 +112,13 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				FilterValues values = new FilterValues(symbol.getText(), ttCombo.getSelectedIndex(),
+						dateField1.getDate(), dateField2.getDate());
 				// Sends the selected type's key, which is the lower-case enum name, not its
 				// upper-case label; the dates come straight from the two fields.
-				historyEvent.onFilter(symbol.getText(), ((TransactionType) ttCombo.getSelectedItem()).key,
-						dateField1.getDate(), dateField2.getDate());
+				historyEvent.onFilter(values.symbol, ((TransactionType) ttCombo.getSelectedItem()).key,
+						values.from, values.to);
+				applied = values;
 				popOver.dispose();
 			}
 		});
@@ -109,6 +129,35 @@
 	}
 
 	/**
+	 * Puts the given criteria into the four controls, replacing whatever they show.
+	 */
+	private void fillForm(WebTextField symbol, WebComboBox ttCombo, WebDateField from, WebDateField to,
+			FilterValues values) {
+		symbol.setText(values.symbol);
+		ttCombo.setSelectedIndex(values.typeIndex);
+		from.setDate(values.from);
+		to.setDate(values.to);
+	}
+
+	/**
+	 * One set of filter criteria. The type is kept as its position in the combo, because every form
+	 * creates its own items; a null date stands for an empty date field.
+	 */
+	private static class FilterValues {
+		private final String symbol;
+		private final int typeIndex;
+		private final Date from;
+		private final Date to;
+
+		FilterValues(String symbol, int typeIndex, Date from, Date to) {
+			this.symbol = symbol;
+			this.typeIndex = typeIndex;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
 	 * Adds one item per EventType in declaration order, so ach comes first.
 	 */
 	private void loadTransactionTypes(WebComboBox ttCombo) {
